The Top screen keeps no diagnostic trail. When the list stays empty, the sorting does not seem to apply, the buy-all button changes fewer rows than expected, or a cart or favorite update never shows up on a row, nothing records why. The first spinner callback and unchanged reselections are silently ignored. Buy-all says nothing about the rows it skips. Load errors reach the empty-state view but are never written to the device log. I want the screen's main decisions and their inputs in logcat, so these cases can be explained from a log. Behaviour must not change.

This fragment makes a handful of decisions that all end in silence when something looks wrong. It ignores some spinner callbacks and acts on others. It pushes a sorting to the presenter on every resume. It picks between the loading, empty and hidden states. It changes only some rows when buy-all is pressed, and it copies cart and favorite data onto rows by id. Today the only trace any of this leaves is the Analytics calls, which record user actions for reporting, not the state a developer needs when tracing a bug. The fix is plain platform logging through android.util.Log, with one tag constant for the class so the output can be filtered.

In onItemSelected the spinner's tag holds the previous position. The list is cleared and setSorting called only when that tag is non-null and differs from the new position. The first callback after setSelection, and any reselection of the same entry, only record the position in the spinner's tag. That is deliberate, but it means "I picked a sorting and nothing happened" cannot be told apart from a real failure. I want the ignored path logged too, with the reason: an initial callback when the tag was null, or an unchanged selection. The accepted path should log the old position, the new one and the Sorting it maps to. For example, moving from 0 to 2 logs a change from position 0 to 2 with the third entry of the adapter, which the addAll order makes PRICE_ASC; its printed form is probably the enum name. On the first display with the tag null and position 0, the ignore line says "initial callback". No other behaviour in that method changes. The list is still cleared before setSorting.

In onResume the sorting is read from the spinner's current position and sent after subscribe. That is the path that covers the first display, so it is worth recording which sorting went out and from which position. I use adapter.getItem(spinner.getSelectedItemPosition()) inside the log message rather than pulling it into a local variable. I do not want to state the exact return type of SortingAdapter.getItem in new code, and calling it an extra time has no side effects worth worrying about. onPause gets a matching line for unsubscribe, so a log shows the subscribe and unsubscribe pairs. onSaveInstanceState logs the position it stores, and onCreate logs the position it restores when a saved bundle exists. Those two lines together show whether "state_selection" survives recreation.

The buy-all handler is where silent skipping hurts most. A row is changed only if isAvailable() is true and getPrice() is greater than 0.0. Everything else falls through. I count the rows that were added and split the skipped ones into unavailable and without a positive price, then log one summary after the loop. I use else-if branches next to the existing condition rather than a second pass over the list. The current loop already calls list.get(i) several times per row, and a second pass would double that on what is probably a PagedList. A row that is both unavailable and priced at zero is counted once, as unavailable, because the first branch tests availability. The summary still adds up to list.size().

Take the example the existing comment gives: three rows, one unavailable, one priced 0.0. Today only the remaining row has its quantity raised, is sent through addToCart and is refreshed, and the log is empty. After the change the same single row changes, and one debug line reports that 1 of 3 rows were added and that 1 unavailable and 1 unpriced row were skipped. The dialog branch gets a warning naming which case triggered it, a null list or an empty one, because those point to different causes upstream.

updateEmptyState is a three-way choice written as one-line if/else statements. To log each outcome I turn the branches into braced blocks. The order stays the same: loading first, then empty when the items are null or zero in number, otherwise hidden. The hidden branch also logs the item count. That branch is only reached when getItems() is non-null and non-empty, so calling size() there is safe.

updateItem walks every row and copies quantity and favorite onto each row whose id matches, without stopping at the first match. The silent case is zero matches. An update for an item that is not in the current page simply disappears, and when getItems() is null the whole update is dropped without a word. I count matches inside the loop. After it I log a warning when nothing matched, with the id and the row count, and otherwise a debug line with the number of refreshed rows. The null-list case gets its own warning in a new else branch. The loop itself, the casts and the onChanged(i, 1, null) calls stay as they are.

showError today forwards the throwable to emptyState.showError and nothing else, so the stack trace never reaches logcat. I add Log.e with the throwable before forwarding it. That is the most useful single line in this change, because retry loops otherwise leave no evidence of what failed.

setItems submits the list and then sets the empty flag from the section's own items. I log the size of the incoming PagedList, or "null", before submitting it, and the section's resulting size afterwards. If those two disagree right after submitList, it shows that the section's view of the data lags behind what the presenter delivered. That is exactly the kind of mismatch that would make updateEmptyState choose the wrong branch. PagedList.size() includes placeholders, so the count is the list's logical size and not the number of loaded rows. That is fine for diagnosis.

I considered adding error consumers to the Rx subscriptions in onViewCreated as a diagnostic. That would change behaviour, because an unhandled error currently escalates and would then be swallowed, and the task asks for no behaviour change. I leave those subscriptions alone. I also keep the Analytics calls exactly as they are. They serve a different audience, and mixing developer logging into analytics events would alter what reporting receives.

Levels follow ordinary practice. Debug is for normal decisions: ignored or accepted selections, resume and pause, empty-state choices, buy-all summaries and submitted sizes. Warn is for cases where an intended action did nothing: a buy-all on a null or empty list, an updateItem with no matching row or no items. Error is for showError. The messages contain only ids, positions, counts and enum values. No prices or user-entered text are logged, and the existing strings shown to users are untouched.

Nothing outside this class needs to change. newInstance is still used the same way by the home and cart screens. The four view fields that TopFragment_ViewBinding assigns keep their names and visibility. The new tag is a private static constant, and the only import added is android.util.Log.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. Buy-all over the three-row example logs one summary with an added count of 1 and skipped counts of 1 and 1, and changes only that row. The first onItemSelected callback logs the initial-ignore line and does not call setSorting. updateItem for an unknown id logs a warning and calls no onChanged. showError logs at error level with the same throwable it forwards. Each test should also confirm that the presenter interactions are the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 
 public class TopFragment extends ItemsListFragment
         implements ItemsView, BaseView, AdapterView.OnItemSelectedListener {
+    private static final String TAG = "TopFragment";
     /**
      * These four views are package-private because TopFragment_ViewBinding assigns them after
      * inflation and clears them on unbind.
@@ -85,6 +87,7 @@
         // there.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("state_selection");
+            Log.d(TAG, "Restored sorting position " + selectedPosition);
         }
     }
 
@@ -104,10 +107,15 @@
         if (selected != null && selected != position) {
             parent.setTag(position);
             selectedPosition = position;
+            Log.d(TAG, "Sorting changed from position " + selected + " to " + position
+                    + " (" + adapter.getItem(position) + "), clearing list");
             // Empties the visible list before requesting the new sorting, so rows in the old order
             // are not shown while the new pages load.
             onlineSection.submitList((PagedList<ItemOnline>) null);
             presenter.setSorting(adapter.getItem(position));
+        } else {
+            Log.d(TAG, "Ignoring spinner selection at position " + position
+                    + (selected == null ? " (initial callback)" : " (unchanged)"));
         }
     }
 
@@ -120,6 +128,7 @@
         super.onPause();
         // Paired with subscribe in onResume, so the presenter only delivers while the fragment is
         // resumed.
+        Log.d(TAG, "Paused, unsubscribing presenter");
         presenter.unsubscribe();
     }
 
@@ -127,6 +136,9 @@
     public void onResume() {
         super.onResume();
         Analytics.logEvent("\u044d\u043a\u0440\u0430\u043d_\u0422\u043e\u043f");
+        Log.d(TAG, "Resumed, subscribing and pushing sorting "
+                + adapter.getItem(spinner.getSelectedItemPosition())
+                + " at position " + spinner.getSelectedItemPosition());
         presenter.subscribe();
         // Sends the sorting from the spinner's current position on every resume. This also covers
         // the first display, which onItemSelected ignores.
@@ -137,6 +149,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
+        Log.d(TAG, "Saving sorting position " + selectedPosition);
         outState.putInt("state_selection", selectedPosition);
     }
 
@@ -211,17 +224,29 @@
             List<ItemOnline> list = onlineSection.getItems();
 
             if (list != null && list.size() > 0) {
+                int added = 0;
+                int unavailable = 0;
+                int unpriced = 0;
                 int i = 0;
                 while (i < list.size()) {
                     if (list.get(i).isAvailable() && list.get(i).getPrice() > 0.0) {
                         list.get(i).setQuantityInCart(list.get(i).getQuantityInCart() + 1);
                         addToCart(list.get(i));
                         onlineSection.onChanged(i, 1, list.get(i).getQuantityInCart());
+                        added = added + 1;
+                    } else if (!list.get(i).isAvailable()) {
+                        unavailable = unavailable + 1;
+                    } else {
+                        unpriced = unpriced + 1;
                     }
 
                     i = i + 1;
                 }
+                Log.d(TAG, "Buy all: added " + added + " of " + list.size() + " rows, skipped "
+                        + unavailable + " unavailable and " + unpriced + " without a positive price");
             } else {
+                Log.w(TAG, "Buy all pressed with " + (list == null ? "no list" : "an empty list")
+                        + ", showing dialog");
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
                 // The neutral button does nothing beyond the dialog's default dismissal.
                 dialogBuilder.setMessage(R.string.error_cant_replace_items_to_cart)
@@ -271,9 +296,16 @@
     public void updateEmptyState(boolean loading) {
         // Loading takes priority. Otherwise the empty view is shown only when the section has no
         // items, and hidden as soon as it has any.
-        if (loading) this.emptyState.showLoading();
-        else if (onlineSection.getItems() == null || onlineSection.getItems().size() == 0) this.emptyState.showEmpty();
-        else this.emptyState.hide();
+        if (loading) {
+            Log.d(TAG, "Empty state: loading");
+            this.emptyState.showLoading();
+        } else if (onlineSection.getItems() == null || onlineSection.getItems().size() == 0) {
+            Log.d(TAG, "Empty state: empty");
+            this.emptyState.showEmpty();
+        } else {
+            Log.d(TAG, "Empty state: hidden, " + onlineSection.getItems().size() + " items");
+            this.emptyState.hide();
+        }
     }
 
     @Override
@@ -281,13 +313,20 @@
         // Copies cart quantity and favorite flag onto every row whose id matches, then refreshes
         // each such row with no payload. The loop does not stop at the first match.
         if (onlineSection.getItems() != null) {
+            int matches = 0;
             for (int i = 0; i < onlineSection.getItems().size(); i++) {
                 if (onlineSection.getItems().get(i).getId() == item.getId()) {
                     ((ItemOnline) onlineSection.getItems().get(i)).setQuantityInCart(item.getQuantityInCart());
                     ((ItemOnline) onlineSection.getItems().get(i)).setFavorite(item.isFavorite());
                     onlineSection.onChanged(i, 1, null);
+                    matches++;
                 }
             }
+            if (matches == 0) Log.w(TAG, "updateItem: no row with id " + item.getId()
+                    + " among " + onlineSection.getItems().size() + " rows");
+            else Log.d(TAG, "updateItem: refreshed " + matches + " rows for id " + item.getId());
+        } else {
+            Log.w(TAG, "updateItem: no items yet, update for id " + item.getId() + " dropped");
         }
     }
 
@@ -299,12 +338,16 @@
 
     @Override
     public void showError(Throwable error) {
+        Log.e(TAG, "Failed to load top items", error);
         emptyState.showError(error);
     }
 
     @Override
     public void setItems(PagedList<ItemOnline> items) {
+        Log.d(TAG, "Submitting " + (items == null ? "null list" : items.size() + " items"));
         onlineSection.submitList(items);
+        Log.d(TAG, "Section now holds " + (onlineSection.getItems() == null
+                ? "no list" : onlineSection.getItems().size() + " items"));
         // Flags the empty state from the section's items right after submission.
         emptyState.setEmpty(onlineSection.getItems() == null || onlineSection.getItems().size() == 0);
     }
